Declines that overlap are not handled well. When a second decline starts while an earlier one is still waiting for the server, the service shuts down as soon as the newer one is done, or has nothing to send, and the earlier one loses its protection and may never reach the server. A quick double tap on a decline or hang-up action is also treated as two declines, so the server is told twice and one ringing call can land in the history twice. The service should stay up until every decline is finished, and a double tap should count once.

The service identifies each piece of work by its start id and calls stopSelf(startId) in four places: when there are no extras, when no caller can be found, when the server answers and when the request fails. That is fine as long as there is only ever one decline at a time. The class comment already describes a situation where that does not hold, because it speaks of busy declines, and NeeoPushReceiver builds an intent for this service just as WebRtcCallingForgroundService does for its end action. A push-driven decline and a tap can therefore easily be under way together.

The cause lies in what stopSelf(int) promises. It stops the service if the id given is the most recent one delivered, and does nothing otherwise. It knows nothing of older ids that still have work outstanding. The present code reads as if each call released only its own start, but the newest id releases everything.

Take two starts. Start 1 is a decline whose request is slow, and start 2 is a busy decline that the server answers at once. Under the present lines onResponse for start 2 calls stopSelf(2). As 2 is the latest id, the service is destroyed while request 1 is still open. The request may well finish anyway, but the process no longer has a running service to keep it important, so the system is free to kill it. If it does, the first caller probably goes on ringing, which is the very thing this class exists to prevent.

The two early exits have the same flaw and are easier to overlook. A start with no extras, or one for which "no caller to decline" is logged, has nothing to send, yet its stopSelf(startId) carries the newest id and takes an unanswered earlier decline down with it. So I cannot repair this in the callbacks alone; all four exits have to obey the same rule.

The rule I want is simple: remember which declines are open, remember the latest start id, and stop with that latest id only when nothing is open. With the example above, the answer to start 2 removes entry 2, one entry is left and nothing is stopped. When start 1 is answered the collection is empty and stopSelf(2) runs. If the answers come in the other order the result is the same. An empty start 3 arriving in between moves the latest id to 3 and leaves the service running, and the last answer then stops it with 3.

I keep using stopSelf with an id and not the version without arguments. If another start has been queued by the system but not yet delivered, the id form refuses to stop and that start still gets through. The plain form would drop that safeguard, and a counter of open requests does not replace it, since the service cannot count a start it has not received.

The second half of the problem is the double tap. Nothing in these lines compares a start with one already being handled. After the caller is known, the code goes straight on to the history step, whose comment says a ringing one-to-one call stays in the history as missed. Two starts for one ringing call therefore pass through that step twice and each sends its own request. The notification is cleared on a decline, but starting a service is asynchronous, so two quick taps can both be delivered before that happens.

The obvious cure would be to ignore any start for a caller who already has an open decline. I think that goes too far. On a slow connection the first request could stay open for many seconds, and in that time the same person could hang up, ring again and be declined again. That second call deserves its own message and its own history row. There is no call identifier in the lines I am working with, so time is the best thing I have to tell the cases apart. Two seconds is generous for a double tap and too short for a caller to hang up, redial, ring and be declined.

With numbers: a ringing call from "1001" is declined at 10000 ms on the elapsed clock and the action is tapped again at 10300 ms, with the first request still open. Under the present lines both starts reach the history step and both are sent. Under the new ones the second finds an open entry for "1001" that is 300 ms old, below 2000, logs that the caller is already being declined and returns. It needs no stop of its own, because the entry it matched will stop the service with the latest id when it finishes. At 12000 ms the difference is exactly 2000, which is no longer below the limit, so that start is handled as a separate decline.

Busy declines stay out of this check in both directions. They come from the push side, not from a finger, and each one may stand for a separate call attempt, so swallowing one could leave a caller waiting. A busy start is always sent, and an open busy entry never causes a tap to be ignored. The group flag is compared along with the number, so a group call and a one-to-one call are never mistaken for each other.

For storage a SparseArray keyed by start id suits the platform, and each entry needs only the number, the group flag, the busy flag and the time it began. For the time I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock correction between two taps should not matter. I add no locking: onStartCommand runs on the main thread, and Retrofit delivers its callbacks there by default on Android. Whether the app sets its own callback executor is worth a check, though that is probably not the case.

One gap remains and I accept it. The memory lives in the service instance, so if the first decline is answered and the service is gone before the second tap arrives, that tap is handled as new. Closing that gap would mean writing state to the preferences for a window of milliseconds, which is not worth it. The class comment has to change as well, because it says the service stops when the server has answered, and that should now speak of all open declines.

Tests should pin down the order of events. With two open declines, answering the newer one first must not stop the service and answering the older one must. The same holds when the second start has no extras or no caller, and when one of the requests fails instead of being answered. Two taps for the same number within the window must give one request, two taps 2000 ms apart must give two, and two busy starts for the same number must always give two.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dalnelin.chatmessenger.retrofitnetwork.NeeoWebServices;
 import com.dalnelin.chatmessenger.ui.Constants;
@@ -31,11 +33,21 @@
  * starts it with busy=true for a call that comes in during another one. It tells the server the
  * call was declined; unless busy, it also stops the ringing services and clears their
  * notification, and a ringing one-to-one call goes to the call history as missed. Without the
- * caller's number in the extras, the stored incoming call record is used. It stops itself when
- * the server has answered.
+ * caller's number in the extras, the stored incoming call record is used. Declines can overlap:
+ * a second tap for the same caller right after the first, while that one is still on its way to
+ * the server, is ignored, and the service stops itself only when every open decline has been
+ * answered or has failed.
  */
 public class NeeoCallDeclineService extends Service {
     private static final String TAG = "NeeoCallDeclineService";
+    // A double tap on a decline action comes within this time; a caller who hangs up and rings
+    // again needs longer
+    private static final long REPEATED_TAP_MILLIS = 2000;
+
+    // The declines still waiting for the server, by start id. Used on the main thread only,
+    // where both the starts and the web service callbacks arrive
+    private final SparseArray<PendingDecline> pendingDeclines = new SparseArray<>();
+    private int latestStartId;
 
     @Inject
     NeeoWebServices webServices;
@@ -50,9 +62,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras == null) {
-            stopSelf(startId);
+            stopIfNothingPending();
             return START_NOT_STICKY;
         }
         boolean busy = extras.getBoolean("busy", false);
@@ -77,9 +90,16 @@
         }
         if (number == null) {
             NeeoLogger.LogError(TAG, "no caller to decline");
-            stopSelf(startId);
+            stopIfNothingPending();
             return START_NOT_STICKY;
         }
+
+        // The decline already on its way stops the service, so there is nothing to stop here
+        if (!busy && isRepeatedTap(number, isMuc)) {
+            NeeoLogger.LogError(TAG, "already declining this caller");
+            return START_NOT_STICKY;
+        }
+        pendingDeclines.put(startId, new PendingDecline(number, isMuc, busy));
 
         // A one-to-one call declined while it rings (the ring notification's decline) stays in
         // the call history as missed, as the incoming-call screen's decline keeps it
@@ -105,16 +125,60 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                stopSelf(startId);
+                finishDecline(startId);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 NeeoLogger.LogError(TAG, "decline failed: " + t.getMessage());
-                stopSelf(startId);
+                finishDecline(startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private void finishDecline(int startId) {
+        pendingDeclines.remove(startId);
+        stopIfNothingPending();
+    }
+
+    /**
+     * Stopping with the latest start id ends the whole service, whatever older starts still wait
+     * for, so it is done only when no decline is open.
+     */
+    private void stopIfNothingPending() {
+        if (pendingDeclines.size() == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Tells whether the user has just declined this caller and the server has not answered yet.
+     * Busy declines do not count: each of them may stand for a call of its own.
+     */
+    private boolean isRepeatedTap(String number, boolean isMuc) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < pendingDeclines.size(); i++) {
+            PendingDecline pending = pendingDeclines.valueAt(i);
+            if (!pending.busy && pending.isMuc == isMuc && pending.number.equals(number)
+                    && now - pending.startedAt < REPEATED_TAP_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDecline {
+        final String number;
+        final boolean isMuc;
+        final boolean busy;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingDecline(String number, boolean isMuc, boolean busy) {
+            this.number = number;
+            this.isMuc = isMuc;
+            this.busy = busy;
+        }
     }
 
     private NeeoIncomingCallRecord readIncomingCallRecord() {
